PhoneListDialog accepts a message alongside its title, either as text or as a string resource, but the message never appears. The main screen already supplies one when it offers alternate services, so users miss the explanation that should come with the numbers. Please show the message above the phone entries, in whichever form it was given, and also when a dialog has a message but no list. A dialog with no message, or an empty one, should look as it does today. Tapping an entry must still dial that entry's own number.

The message gets as far as initializeUI and is dropped there. The title is applied from its resource form with textTitle.setText, but the check right after it, on containsKey(MESSAGE), has an empty body. The Builder comment says that at most one form of each of title and message is stored, so callers have every reason to think that both work. The main activity passes a message next to the alternate services title, so this is a gap that a user meets in practice and not just an unused setter.

The first question is where the text goes. The title has a ready view in textTitle, and the obvious twin would be a message view in the layout. That means touching a layout resource as well, and I would have to check whether it has a suitable spot. A header view on the ListView keeps the whole feature in this class. It sits directly above the entries, and a long message scrolls away with them, so it takes no permanent space from the numbers. Appending the message to the title would be shorter, but it would run two different things together in one style.

A header has a timing rule. Before KitKat, ListView throws if addHeaderView is called once an adapter has been set, so the message has to be handled before the PhoneList branch. The right point is just after the null-bundle return: the arguments are known to exist there, and the adapter is only set later, for a real list. The empty MESSAGE check at the end of the method is too late for this, so it goes away and does not get filled in.

The header also changes what a tap means. onItemClick receives a position that counts header rows, while the present code passes that position straight to names.getPhoneList().get(position). Suppose the first entry holds (123) 456-7890 and the second holds 555-0100. Today, with no header, tapping the first row gives position 0 and dials 1234567890. With a message header and the lookup left alone, the same tap gives position 1 and dials 5550100, and tapping the last entry runs past the end of the list. A wrong number in a dialer is worse than a missing message, so this is the part to be most careful with.

Subtracting listView.getHeaderViewsCount() from the position settles it. With the header, the first entry arrives as 1, the count is 1, and index 0 is read, so 1234567890 is dialled. Without a message the count is 0 and the index equals the position, exactly as now. I prefer the count to a hard-coded one because it follows whatever was really added. The digit stripping after the lookup stays as it is.

The message row itself must not act as an entry. I add it with the three-argument addHeaderView and pass false for selectable, so ListView treats the row as disabled and does not report taps on it. Without that, a tap on the message would reach onItemClick with position 0 and give index -1. Making the row disabled is cleaner than a bounds check in the handler, since the row has nothing to do anyway.

Both forms of the message need to work. For the title, a stored resource id is applied last and so wins, and I follow the same precedence: if MESSAGE_RES is present its text is used, otherwise the string under MESSAGE. The Builder setters already clear the other form, so the order hardly matters, but agreeing with the title avoids a surprise. A missing string comes back as null, and both null and an empty string add no header. For example, setMessage("") shows no blank padded row.

There is one case where a header alone is not enough. ListView draws headers only once setAdapter has been called, and a dialog built with a message but no PhoneList never gets there through the list branch. In that case I call setAdapter(null), which ListView accepts and wraps together with its header views, so the message row appears alone. I do this only when a header exists, so a dialog with neither list nor message keeps its present path.

For the view I create a TextView from the list's own context, so that it takes the theme the list was created with and not necessarily the activity's. It gets 16dp of padding, scaled by the display density, to keep it off the dialog edges. The text colour is the theme default. That probably reads well against the dialog background, but it should be looked at on a device, because the row layout may choose its own colours.

Tests should pin down the tap behaviour first: with a message and two entries, tapping each entry must fire ACTION_DIAL with that entry's digits, and the same must hold with no message. Beyond that, I want a check that a string message and a resource message each appear in the first row, that an empty message leaves the header count at 0, and that a message without a list still shows. The existing test that waits for this dialog to be shown should be unaffected, because it only asks whether the dialog appears.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
         if (bundle == null) {
             return;
         }
+        // Done before the adapter is set, because ListView rejects a later header before KitKat.
+        addMessageHeader(bundle);
         // instanceof is false for a missing value and for the class-name String that build(Class)
         // can leave here, so the adapter is set only for a real list.
         if (bundle.getSerializable(LIST_DISPLAY_NAMES) instanceof PhoneList) {
@@ -111,8 +114,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position also counts the message header when there is one, so the header
+                    // count is taken off to get the index in the phone list.
+                    int index = position - listView.getHeaderViewsCount();
                     // Keep digits only for the dialer
-                    String number = names.getPhoneList().get(position).getNumber();
+                    String number = names.getPhoneList().get(index).getNumber();
                     // Strips every non-digit, a leading plus included; for example (123) 456-7890
                     // becomes 1234567890 before the tel: URI is built.
                     number = number.replaceAll("\\D+", "");
@@ -120,6 +126,10 @@
                     startActivity(intent);
                 }
             });
+        } else if (listView.getHeaderViewsCount() > 0) {
+            // A ListView draws its headers only once setAdapter was called; null is enough to
+            // show the message without any entries.
+            listView.setAdapter(null);
         }
         if (bundle.containsKey(LIST_DISPLAY_NUMBERS)) {
             numbers = bundle.getStringArray(LIST_DISPLAY_NUMBERS);
@@ -133,15 +143,42 @@
         if (bundle.containsKey(TITLE_RES)) {
             textTitle.setText(bundle.getInt(TITLE_RES));
         }
-        if (bundle.containsKey(MESSAGE)) {
-
-        }
-
+    }
+
+    /**
+     * Puts the message, if there is one, in a row above the phone entries. The row scrolls with
+     * the list and does not react to taps.
+     */
+    private void addMessageHeader(Bundle bundle) {
+        CharSequence message = getMessageText(bundle);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The list's own context is used so the text follows the same theme as the list.
+        TextView textMessage = new TextView(listView.getContext());
+        // 16dp on every side, rounded to whole pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        textMessage.setPadding(padding, padding, padding, padding);
+        textMessage.setText(message);
+        // false makes the row disabled, so onItemClick is never called for it.
+        listView.addHeaderView(textMessage, null, false);
+    }
+
+    /**
+     * Returns the stored message or null; a resource id wins over text, as it does for the title.
+     */
+    @Nullable
+    private CharSequence getMessageText(Bundle bundle) {
+        if (bundle.containsKey(MESSAGE_RES)) {
+            return getText(bundle.getInt(MESSAGE_RES));
+        }
+        return bundle.getString(MESSAGE);
     }
 
     /**
      * Each setTitle and setMessage overload resets the other form to null or 0, and a zero
-     * resource id counts as unset, so at most one form of each is stored.
+     * resource id counts as unset, so at most one form of each is stored. The message is shown
+     * above the phone entries; without one, or with an empty one, the entries stand alone.
      */
     public static class Builder {
         private PhoneList names;
